The home tab is only tested for a user who already has a device bound. Nothing checks what a new user with no devices gets there, although that is the first thing such a user sees after logging in. Please cover that case: with no device bound, the list should still offer all four device types, and each one should lead to adding a device.

The opening comment says it directly: the home test puts a bound device into the backend before the activity is built, so the device list reflects it. The one home test here, homeShowsBannersAndDevicesByType, logs a user in and starts by adding that device. The device list of a fresh account, with nothing bound, is therefore never checked. If the list came up empty in that state, or a row tried to open a device that does not exist, this test would still pass, because its user always owns something.

I want a separate case and not more checks in the existing one. The difference lies in what the backend holds before MainActivity is built, and the existing test depends on its device being there at that moment. Removing the device halfway through would mean reloading the screen and would mix two starting states in one method. A second login with its own phone number, and nothing put into the backend, states the situation plainly. The case waits for the list to hold four items and then clicks every row, expecting AddDeviceActivity each time.

Clicking all four rows needs some care. RecyclerView only keeps views for rows it has laid out, so getChildAt with a high index can return null on a small test screen, and after scrolling a child index no longer equals the row. I therefore use a small helper that scrolls to the adapter position, waits until findViewHolderForAdapterPosition returns a holder, and clicks that holder's itemView. It works whether or not the whole list fits. I put the row number in the assertion message, since otherwise a failure inside the loop would not say which type is wrong.

Two examples show the gain. Suppose the list has 0 items for an account without devices: today no test checks the list for such an account, so nothing fails, whereas the new case never reaches a count of 4 and fails at the wait. Suppose instead that row 2 starts some other screen for that account: again nothing notices today, while the new case fails with a message beginning "row 2". When the screen behaves, rows 0 to 3 each yield an intent for AddDeviceActivity and the case passes.

One assumption still has to be checked by running it: the test backend probably starts each test without devices and answers with an empty set for this user, so that the four rows come from the device types. The case says nothing about which type the add screen receives, because I have no firm basis for the expected extras. The opening comment speaks of "the home test" as the single one with a bound device, which stops being accurate, so it has to describe both cases.

@@ -1,9 +1,10 @@
 /*
  * Opens MainActivity as a logged-in user and checks the home tab, switching between the four tabs,
  * the profile tab's entries, and sharing the app. The current tab is found through shown, which
- * returns the first fragment that is not hidden. The home test puts a bound device into the
- * backend before the activity is built, so the device list reflects it. Every entry click is
- * checked through the intent that nextStarted returns for it.
+ * returns the first fragment that is not hidden. One home test puts a bound device into the
+ * backend before the activity is built, so the device list reflects it; the other binds nothing
+ * and expects every row to lead to adding a device. Every entry click is checked through the
+ * intent that nextStarted returns for it.
  */
 package com.telnolix.smallappliances.function.main;
 
@@ -73,6 +74,31 @@
         return null;
     }
 
+    /**
+     * Scrolls the list to the given row, waits until that row is laid out, and clicks it. This
+     * also reaches rows that do not fit on the test screen.
+     */
+    private void clickRow(RecyclerView list, int row) {
+        list.scrollToPosition(row);
+        waitUntil(() -> list.findViewHolderForAdapterPosition(row) != null);
+        list.findViewHolderForAdapterPosition(row).itemView.performClick();
+    }
+
+    @Test
+    public void homeWithoutBoundDevicesOffersToAddEachType() {
+        // Nothing is put into the backend for this user, so no row has a device to open.
+        MainActivity main = openMain(loginSaved("13700000004", "Gil"));
+        RecyclerView devices = main.findViewById(R.id.rv_device);
+        // The rows stand for device types, so all four are there with no device bound.
+        waitUntil(() -> devices.getAdapter().getItemCount() == 4);
+
+        for (int row = 0; row < 4; row++) {
+            clickRow(devices, row);
+            Intent add = nextStarted(main);
+            assertEquals("row " + row, AddDeviceActivity.class.getName(), add.getComponent().getClassName());
+        }
+    }
+
     @Test
     public void homeShowsBannersAndDevicesByType() {
         UserModel user = loginSaved("13700000001", "Dee");
